The `build` method of the verification-code form builder creates objects, assembles the component and wires the view in one unbroken run of statements. The interactor and its presentation must always belong together, and the component and the view must receive the same presentation. Today, only the order of the lines and a comment keep that so. Please restructure the builder so that these pairings are held in one place and each stage of the build can be read and changed separately. Callers must notice nothing: same signature, same order of work, same router returned.

At present `build` creates the view, a `PhoneNumberCodeFormInteractor` and a `CodeFormPresentation` over `interactor.streams`. It then constructs a `PhoneNumberCodeFormComponent` from six arguments, injects the presentation into it and sets four properties on the view. Finally it returns `component.routerProvider.get()`. Nothing in that sequence is wrong, but three different jobs share one scope: creating objects, assembling the component, and connecting the view.

The part that deserves care is the relation between the local variables. The presentation has to wrap the streams of the very interactor that goes into the component and into `GetIfActiveFunction`. The presentation given to `injectPresenter` also has to be the one assigned to `view.presenter`. If somebody later creates a second interactor or presentation in the middle of the method, everything still compiles, but the view and the interactor would then work on different subjects. The comment above the presentation explains this, yet nothing in the structure supports it.

I want the pairing to be a property of a type instead of a convention between neighbouring lines. A small private class, `FormPieces`, creates the interactor and then the presentation from that interactor's streams. Kotlin runs property initialisers in declaration order, so the interactor exists when the presentation asks for `streams`. The lazy streams are therefore still created at that point, before the component, just as the current comment describes. The comment moves to the class, because that is where the fact now lives.

The remaining stages become three private functions. `createComponent` makes the constructor call with the same six arguments in the same order. `sharePresentation` takes a single presentation and hands it to both the component and the view, so the two receivers cannot drift apart inside it. `connectView` sets `interactableDelegate`, `keyboardHeightDetector` and `focusEater`. After that, `build` itself is a short list of stages followed by the existing return statement.

I considered keeping one method and only grouping the view assignments in an `apply` block. That would tidy the last four assignments, but it would leave the interactor and the presentation as loose variables, which is the real weakness. I also considered passing the interactor and the presentation in through the constructor. `PhoneNumberEditorRouter` creates the builder with a single argument and holds it in a property, so pieces supplied there would be shared by every form that this builder makes. Creating a new `FormPieces` inside `build` keeps them separate for each call.

The order of effects matters, because I don't know how every setter behaves and I shouldn't have to rely on that. The view is still created first, then the interactor, the presentation and the component. Next come `injectPresenter`, `view.presenter`, the delegate, the keyboard detector and the focus handler, and the router is requested last. That is the present sequence, so a setter that happens to read an earlier property finds the same state as before. If any step throws, the steps before it have run exactly as they do now.

As an example, take `InitParams("010-0000-0000", "Next")`. Under the present lines that object goes straight into the component constructor as its last argument, with the hyphens intact. Under the new lines `build` passes the same reference to `createComponent`, which places it in the same position, so the component receives `"010-0000-0000"` and `"Next"` again. Two successive calls to `build` give two interactors and two presentations today, and they still do, because each call constructs its own `FormPieces`.

The new functions and the class are private, so the builder's public surface does not grow. `FormPieces` is a nested class and not an inner one, so it has no reference to the builder and cannot reach `dependency`. That suits it, since neither of its two objects needs anything from the parent. The functions that do need `dependency` stay on the builder. No import changes, because every type named in the new signatures is already used in this file. The header comment gains a sentence saying that the two objects are created together for each build.

A test should check identity more than values. After `build`, `view.presenter` should be the same instance that was injected into the component, and a second call should produce a different one. It should also check that the keyboard detector and the focus handler are the objects supplied by the parent dependency. Such a test probably has to run with the application in place, because `RiderApplication.getAppComponent()` is a static lookup, and this restructuring leaves that lookup as it is.

@@ -4,7 +4,8 @@
  * component, the parent dependency and these pieces. The presentation is injected into the
  * component and also set as the view's presenter, so the view and the interactor share one set of
  * subjects. Keyboard-height detection and focus handling come straight from the parent dependency,
- * and the router is taken from the component.
+ * and the router is taken from the component. The interactor and the presentation are created
+ * together, once for each build, and every later step takes them from that one place.
  */
 package app.phone.number.form.di
 
@@ -29,24 +30,38 @@
      */
     fun build(parentViewGroup : ViewGroup, initParams : InitParams) : PhoneNumberCodeFormRouter {
         val view = createView(parentViewGroup)
-        val interactor = PhoneNumberCodeFormInteractor()
-        // The presentation is built from interactor.streams before the component exists, so the
-        // view and the interactor observe the same subjects. Because streams is lazy, this line is
-        // what creates them.
-        val presentation = CodeFormPresentation(interactor.streams)
-        val component = PhoneNumberCodeFormComponent(
-            RiderApplication.getAppComponent(), dependency, interactor, presentation, view, initParams)
-        component.injectPresenter(presentation)
-        view.presenter = presentation
-        view.interactableDelegate = GetIfActiveFunction(interactor)
-        view.keyboardHeightDetector = dependency.notificationRouter
-        view.focusEater = dependency.preferences
+        val pieces = FormPieces()
+        val component = createComponent(view, pieces, initParams)
+        sharePresentation(component, view, pieces.presentation)
+        connectView(view, pieces.interactor)
         return component.routerProvider.get()
     }
 
     override fun inflateView(inflater : LayoutInflater, group : ViewGroup?) =
         inflater.inflate(R.layout.phone_number_code_form_view, group,
             false) as PhoneNumberCodeFormView
+
+    private fun createComponent(view : PhoneNumberCodeFormView, pieces : FormPieces,
+        initParams : InitParams) : PhoneNumberCodeFormComponent =
+        PhoneNumberCodeFormComponent(RiderApplication.getAppComponent(), dependency,
+            pieces.interactor, pieces.presentation, view, initParams)
+
+    /**
+     * Hands one presentation to both of its receivers, so the component and the view cannot end up
+     * with different ones.
+     */
+    private fun sharePresentation(component : PhoneNumberCodeFormComponent,
+        view : PhoneNumberCodeFormView, presentation : CodeFormPresentation) {
+        component.injectPresenter(presentation)
+        view.presenter = presentation
+    }
+
+    private fun connectView(view : PhoneNumberCodeFormView,
+        interactor : PhoneNumberCodeFormInteractor) {
+        view.interactableDelegate = GetIfActiveFunction(interactor)
+        view.keyboardHeightDetector = dependency.notificationRouter
+        view.focusEater = dependency.preferences
+    }
 
     /**
      * Lists what the parent must supply. The listener and both result stores have the same types
@@ -73,4 +88,14 @@
         val phoneNumber : String,
         val actionButton : String
     )
+
+    /**
+     * The interactor of one build and the presentation that wraps its streams. The order of the
+     * properties matters: streams is lazy, and creating the presentation is what creates them, so
+     * the view and the interactor observe the same subjects.
+     */
+    private class FormPieces {
+        val interactor = PhoneNumberCodeFormInteractor()
+        val presentation = CodeFormPresentation(interactor.streams)
+    }
 }
